Layout code can record where each pane sits and whether it is shown, because every pane has its own index and visibility prefix. It has no way to record how large a pane is, so a restored layout cannot bring back the sizes the user chose. Every one of the eight panes should have its own width and height prefixes, in the same form as the existing two. Code that holds only a pane's name should also be able to reach all of that pane's prefixes in one step. Existing names and texts must stay exactly as they are.

The constants describe a pane by three things: its name, a prefix for its index and a prefix for its visibility. The comment above the class repository tree group says so outright and counts the same three for all eight panes. A value appended to a prefix gives a name=value pair, which is the form the header comment promises for everything ending in _KEY.

What is missing is size. A pane that the user has dragged wider can be written down as being at some index and as visible, but there is no agreed text for its width or height. Any code that wants to remember the size has to make up its own literal, and the side that reads it back has to repeat that literal exactly. Avoiding this is what a shared set of constants is for.

The present values show the gap. MODEL_TREE_INDEX_KEY followed by 2 gives "modelTreeIndex=2", and MODEL_TREE_VISIBLE_KEY followed by true gives "isModelTreeVisible=true". For a width of 240 there is nothing among the model tree constants to start from. With the new prefix, MODEL_TREE_WIDTH_KEY followed by 240 gives "modelTreeWidth=240", and a height of 600 becomes "modelTreeHeight=600" in the same way.

I put the pane into the prefix instead of relying on a plain width prefix shared by all panes. The index and visibility texts already carry the pane's name, so a single pair can be understood without its neighbours. A bare width pair would only make sense next to something that says which pane it belongs to, and the reader would then depend on the order of the pairs. Following the index spelling, with a lower-case first letter and the property at the end, is the least surprising choice. The "is" form suits a flag and not a number.

I want both width and height for every pane, and not a choice made per pane. Nothing in these constants says which side a pane is docked to, and a pane that is tall and narrow in one arrangement may be wide and flat in another. Giving some panes only one dimension would build an assumption about the window into the names. The cost is sixteen string constants, which is small, and the set stays regular.

That regularity raises the second half of the need. Going from two prefixes per pane to four means that code walking over all panes has thirty-two prefixes to pick from, and the only thing joining a name to its prefixes today is the way the identifiers are spelled. A caller that holds the text "PreviewPane" has to branch eight ways to reach the right prefix, once for each property. It is easy to pair the preview name with a property pane prefix by mistake, and the compiler would accept it, since everything is a String.

So I add an enum nested in the interface, DiagramPane, with one entry per pane that carries the name and the four prefixes. It only refers to the constants and repeats no literal, so the two cannot drift apart in spelling. Its values() method lets layout code loop over the panes, and forName turns a pane name into its entry. I considered deriving the prefixes from the name by lowering the first letter and appending a word. That is shorter, but it would hide the texts from anyone searching for them and would turn a naming habit into a rule that nothing states.

With this in place, DiagramPane.forName("PreviewPane").widthKey is "previewPaneWidth=", and appending 320 gives "previewPaneWidth=320". The same entry's indexKey is "previewPaneIndex=", the very constant that exists now. The fields are public and final, which fits a type whose neighbours are all plain public constants, and getters would add length without protecting anything.

An unknown name needs a decision. A name can come from text saved earlier or from another part of the program, so forName returns null when no pane matches, and its comment says so. Throwing would force every caller that only wants to skip an unfamiliar entry to catch an exception. The comparison is called on the pane's own name, so passing null also returns null and does not fail. Matching is exact, which means that "modelTree" does not find the model tree; the stored names have one spelling, and loosening it would only hide mistakes.

Compatibility is simple because nothing that exists changes its name or value. Text that was written without sizes still contains the same index and visibility pairs, but it will have no width or height in it, so whoever reads sizes has to treat a missing pair as "use the default". That reading code probably sits with the layout handling and still has to be checked when it starts using the new prefixes. Classes that implement the interface also inherit the nested type's name, which is why I call it DiagramPane and not simply Pane, a name more likely to clash with a toolkit class.

Two comments have to follow. The one that counts three constants per pane becomes false and now has to count five and name the height and width prefixes. The header speaks only of string constants, so it gains a sentence on the enum. Within each pane's group I keep the alphabetical order, so the height prefix comes before the index one and the width prefix comes after the visibility one.

A test should pin down the wiring more than the literals. For each entry of DiagramPane.values() it should check that forName on its paneName returns the same entry, that all four prefixes end with "=", and that no prefix occurs twice across the eight panes. The last check catches a copied line that still points at the neighbouring pane, which is the likeliest slip here. A few exact checks on the new texts, such as "classRepositoryTreeHeight=", guard what ends up in saved layouts, and one case each for an unknown name and for null settles the remaining behaviour of forName.

@@ -2,6 +2,7 @@
  * Holds string constants used by the diagram user interface. Names ending in _NAME identify
  * diagram types, panes and other elements; _ACTION names identify commands; _TEXT holds literal
  * words. Constants ending in _KEY end with "=", so appending a value gives a name=value pair.
+ * The nested enum DiagramPane groups the constants that belong to the same pane.
  */
 package app.ui;
 
@@ -23,12 +24,14 @@
   String CLASS_DIAGRAM_NAME = "ClassDiagram";
   /**
    * Each of the eight panes (class repository tree, diagram tree, documentation, element viewer,
-   * message, model tree, preview, property) has three constants: a _NAME, an _INDEX_KEY and a
-   * _VISIBLE_KEY.
-   */
+   * message, model tree, preview, property) has five constants: a _NAME, a _HEIGHT_KEY, an
+   * _INDEX_KEY, a _VISIBLE_KEY and a _WIDTH_KEY. DiagramPane ties the five together.
+   */
+  String CLASS_REPOSITORY_TREE_HEIGHT_KEY = "classRepositoryTreeHeight=";
   String CLASS_REPOSITORY_TREE_INDEX_KEY = "classRepositoryTreeIndex=";
   String CLASS_REPOSITORY_TREE_NAME = "ClassRepositoryTree";
   String CLASS_REPOSITORY_TREE_VISIBLE_KEY = "isClassRepositoryTreeVisible=";
+  String CLASS_REPOSITORY_TREE_WIDTH_KEY = "classRepositoryTreeWidth=";
   String CLOSE_ALL_DIAGRAMS_ACTION = "CloseAllDiagrams";
   String CLOSE_DIAGRAM_ACTION = "CloseDiagram";
   String COLLABORATION_DIAGRAM_NAME = "CollaborationDiagram";
@@ -40,17 +43,23 @@
   String DELETE_ACTION = "Delete";
   String DEPLOYMENT_DIAGRAM_NAME = "DeploymentDiagram";
   String DIAGRAM_TEXT = "Diagram";
+  String DIAGRAM_TREE_HEIGHT_KEY = "diagramTreeHeight=";
   String DIAGRAM_TREE_INDEX_KEY = "diagramTreeIndex=";
   String DIAGRAM_TREE_NAME = "DiagramTree";
   String DIAGRAM_TREE_VISIBLE_KEY = "isDiagramTreeVisible=";
+  String DIAGRAM_TREE_WIDTH_KEY = "diagramTreeWidth=";
+  String DOCUMENTATION_PANE_HEIGHT_KEY = "documentationPaneHeight=";
   String DOCUMENTATION_PANE_INDEX_KEY = "documentationPaneIndex=";
   String DOCUMENTATION_PANE_NAME = "DocumentationPane";
   String DOCUMENTATION_PANE_VISIBLE_KEY = "isDocumentationPaneVisible=";
+  String DOCUMENTATION_PANE_WIDTH_KEY = "documentationPaneWidth=";
 
   String EDIT_TEXT = "Edit";
+  String ELEMENT_VIEWER_HEIGHT_KEY = "elementViewerHeight=";
   String ELEMENT_VIEWER_INDEX_KEY = "elementViewerIndex=";
   String ELEMENT_VIEWER_NAME = "ElementViewer";
   String ELEMENT_VIEWER_VISIBLE_KEY = "isElementViewerVisible=";
+  String ELEMENT_VIEWER_WIDTH_KEY = "elementViewerWidth=";
   String ENTRY_POINT_NAME = "EntryPoint";
   String EXPORT_DIAGRAM_ACTION = "ExportDiagram";
 
@@ -75,25 +84,33 @@
    */
   String L_PARAM_KEY = "lParam=";
 
+  String MESSAGE_PANE_HEIGHT_KEY = "messagePaneHeight=";
   String MESSAGE_PANE_INDEX_KEY = "messagePaneIndex=";
   String MESSAGE_PANE_NAME = "MessagePane";
   String MESSAGE_PANE_VISIBLE_KEY = "isMessagePaneVisible=";
+  String MESSAGE_PANE_WIDTH_KEY = "messagePaneWidth=";
+  String MODEL_TREE_HEIGHT_KEY = "modelTreeHeight=";
   String MODEL_TREE_INDEX_KEY = "modelTreeIndex=";
   String MODEL_TREE_NAME = "ModelTree";
   String MODEL_TREE_VISIBLE_KEY = "isModelTreeVisible=";
+  String MODEL_TREE_WIDTH_KEY = "modelTreeWidth=";
   String MSG_KEY = "msg=";
 
   String NAME_KEY = "name=";
   String NEW_DIAGRAM_ACTION = "NewDiagram";
   String PASTE_ACTION = "Paste";
+  String PREVIEW_PANE_HEIGHT_KEY = "previewPaneHeight=";
   String PREVIEW_PANE_INDEX_KEY = "previewPaneIndex=";
   String PREVIEW_PANE_NAME = "PreviewPane";
   String PREVIEW_PANE_VISIBLE_KEY = "isPreviewPaneVisible=";
+  String PREVIEW_PANE_WIDTH_KEY = "previewPaneWidth=";
   String PRINT_ACTION = "Print";
   String PROJECT_PROPERTIES_NAME = "ProjectProperties";
+  String PROPERTY_PANE_HEIGHT_KEY = "propertyPaneHeight=";
   String PROPERTY_PANE_INDEX_KEY = "propertyPaneIndex=";
   String PROPERTY_PANE_NAME = "PropertyPane";
   String PROPERTY_PANE_VISIBLE_KEY = "isPropertyPaneVisible=";
+  String PROPERTY_PANE_WIDTH_KEY = "propertyPaneWidth=";
 
   String REDO_ACTION = "Redo";
   String RIGHT_TEXT = "Right";
@@ -145,4 +162,60 @@
   String ZOOM_IN_ACTION = "ZoomIn";
   String ZOOM_OUT_ACTION = "ZoomOut";
   String ZOOM_TEXT = "Zoom";
+
+  /**
+   * The eight panes, each with its name and the keys that describe its place in the layout.
+   * Example: DiagramPane.MODEL_TREE.widthKey + 240 gives "modelTreeWidth=240".
+   */
+  enum DiagramPane
+  {
+    CLASS_REPOSITORY_TREE(CLASS_REPOSITORY_TREE_NAME, CLASS_REPOSITORY_TREE_HEIGHT_KEY,
+      CLASS_REPOSITORY_TREE_INDEX_KEY, CLASS_REPOSITORY_TREE_VISIBLE_KEY,
+      CLASS_REPOSITORY_TREE_WIDTH_KEY),
+    DIAGRAM_TREE(DIAGRAM_TREE_NAME, DIAGRAM_TREE_HEIGHT_KEY, DIAGRAM_TREE_INDEX_KEY,
+      DIAGRAM_TREE_VISIBLE_KEY, DIAGRAM_TREE_WIDTH_KEY),
+    DOCUMENTATION_PANE(DOCUMENTATION_PANE_NAME, DOCUMENTATION_PANE_HEIGHT_KEY,
+      DOCUMENTATION_PANE_INDEX_KEY, DOCUMENTATION_PANE_VISIBLE_KEY, DOCUMENTATION_PANE_WIDTH_KEY),
+    ELEMENT_VIEWER(ELEMENT_VIEWER_NAME, ELEMENT_VIEWER_HEIGHT_KEY, ELEMENT_VIEWER_INDEX_KEY,
+      ELEMENT_VIEWER_VISIBLE_KEY, ELEMENT_VIEWER_WIDTH_KEY),
+    MESSAGE_PANE(MESSAGE_PANE_NAME, MESSAGE_PANE_HEIGHT_KEY, MESSAGE_PANE_INDEX_KEY,
+      MESSAGE_PANE_VISIBLE_KEY, MESSAGE_PANE_WIDTH_KEY),
+    MODEL_TREE(MODEL_TREE_NAME, MODEL_TREE_HEIGHT_KEY, MODEL_TREE_INDEX_KEY,
+      MODEL_TREE_VISIBLE_KEY, MODEL_TREE_WIDTH_KEY),
+    PREVIEW_PANE(PREVIEW_PANE_NAME, PREVIEW_PANE_HEIGHT_KEY, PREVIEW_PANE_INDEX_KEY,
+      PREVIEW_PANE_VISIBLE_KEY, PREVIEW_PANE_WIDTH_KEY),
+    PROPERTY_PANE(PROPERTY_PANE_NAME, PROPERTY_PANE_HEIGHT_KEY, PROPERTY_PANE_INDEX_KEY,
+      PROPERTY_PANE_VISIBLE_KEY, PROPERTY_PANE_WIDTH_KEY);
+
+    public final String paneName;
+    public final String heightKey;
+    public final String indexKey;
+    public final String visibleKey;
+    public final String widthKey;
+
+    DiagramPane(String paneName, String heightKey, String indexKey, String visibleKey,
+      String widthKey)
+    {
+      this.paneName = paneName;
+      this.heightKey = heightKey;
+      this.indexKey = indexKey;
+      this.visibleKey = visibleKey;
+      this.widthKey = widthKey;
+    }
+
+    /**
+     * Returns the pane whose _NAME constant equals the given name, or null if there is none.
+     */
+    public static DiagramPane forName(String name)
+    {
+      for (DiagramPane pane : values())
+      {
+        if (pane.paneName.equals(name))
+        {
+          return pane;
+        }
+      }
+      return null;
+    }
+  }
 }
